A batch node whose size is zero or negative has its records run one at a time. That is the slowest possible mode, and it happens silently. When no positive size is configured, the node should run all of its parked records together as a single batch.

The constructor clamps the configured size with `batchSize > 0 ? batchSize : 1`. So a node that leaves its size at 0, or sets a negative value, still gets a batch node, but every parked record goes to `runBatch` alone. The class comment promises batches of the node's size. For an unset size, the only sensible reading is "no limit", not "one". Falling back to 1 turns the node into a per-record node that still pays for parking and resuming every fiber. Nothing tells the user this happened.

The fix stays inside the constructor. A non-positive size maps to `Integer.MAX_VALUE`, which the work area treats as "everything parked now". I put that value behind a public constant with a comment, so the meaning is named in one place. I also update the class comment and `getBatchSize` so they describe the rule. I considered rejecting non-positive sizes with an exception. That would break nodes that are configured this way today, while the fix only makes them batch as they evidently should. Leaving `getBatchSize` returning 1 and handling the case in the work area would split the rule across two classes, so I keep the decision here.

Examples: constructed with 0, `getBatchSize()` returns 1 today and `Integer.MAX_VALUE` afterwards. Constructed with -5, the result is the same as for 0. Constructed with 50, it returns 50 before and after, so positive sizes are untouched. With 7 records parked and size 0, the work area today makes seven calls to `runBatch` with one record each. Afterwards it makes one call with seven.

`WorkArea.addBatchData` reads the size when it cuts the parked list and then calls `app.runBatch(stream, batch)`. I still need to check that its slicing arithmetic cannot overflow when the size is `Integer.MAX_VALUE`. The likely pattern of a start index of 0 plus the size, capped at the list length, is safe. A test should construct a concrete subclass with 0, -1 and a positive value and check `getBatchSize()`. It should also check that several parked records reach `runBatch` in one list when the size is 0.

@@ -12,16 +12,26 @@
 /**
  * The application of a batch node: each fiber parks its record in the work area and waits; when
  * no task is ready or running, the work area runs the parked records in batches of the node's size
- * and resumes the fibers.
+ * (all parked records in one batch when the node sets no positive size) and resumes the fibers.
  */
 public abstract class AbstractBatchApplication implements Application {
+
+    /**
+     * The batch size used when the node sets no positive size: the work area then runs all parked
+     * records in one batch instead of one record at a time.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
 
     private final int batchSize;
 
     protected AbstractBatchApplication(int batchSize) {
-        this.batchSize = batchSize > 0 ? batchSize : 1;
+        this.batchSize = batchSize > 0 ? batchSize : UNLIMITED_BATCH_SIZE;
     }
 
+    /**
+     * Returns the most records handled in one batch, or {@link #UNLIMITED_BATCH_SIZE} when the node
+     * sets no positive size.
+     */
     public int getBatchSize() {
         return batchSize;
     }
